The sign-in flow can stall or crash while fetching the device's integrated services. If no location token is stored, the request is still sent, without one, or it fails before sending and nothing reaches the presenter. If the body cannot be built, the error is only printed. An empty or non-JSON reply breaks inside the success handler. Every failure of this fetch should reach the sign-in presenter as its own numeric code, so the flow can react instead of waiting. The existing codes (-1, 666, 777) must keep their meanings.

Today fetchIntegratedServices does everything inside one try block. It reads the auth headers and builds an ApiRequest. Then it loads the stored AppConfig through DatabaseManager and puts loginData.getLocationToken() under "bblt" in a small JSON object. That object is Base64-encoded into a "data" field, and the request is executed. The only catch is for JSONException, and it just prints the stack trace. Once the request is out, the presenter hears back through onSuccess or onError. Any failure before that point leaves the sign-in flow with no answer at all.

There are two concrete gaps on the sending side. First, if loadLocationSettings returns null, the call to getLocationToken throws a NullPointerException. The catch does not handle that, so it escapes to whoever started the fetch. The presenter creates this callback with itself as the view and calls fetchIntegratedServices directly, so the exception probably lands in the presenter's sign-in code. Second, if the config exists but the token is null, JSONObject.put with a null value removes the key. The request then goes out with only "app_identifier" inside the encoded payload, and the server is left to reject it. It makes more sense to detect the missing token before building anything and report it. So I read the token first in a small private helper that returns null for a missing config, a null token or an empty token. When it returns null, the presenter gets ERROR_MISSING_LOCATION_TOKEN (-3) and no request is made. The JSONException path also reports, with ERROR_REQUEST_NOT_BUILT (-4), after the existing printStackTrace. This keeps the file's error-handling style and no longer leaves the flow waiting.

On the receiving side, onSuccess calls gson.fromJson on response.data and then getStatus() on the result right away. Gson returns null for an empty or null string, so an empty body ends in a NullPointerException. A body that is not JSON at all, such as an HTML error page served with a success status, makes Gson throw JsonSyntaxException. Neither case reaches the presenter. I wrap the parse in a try that catches JsonParseException, which is the parent of JsonSyntaxException, so it also covers other Gson parse failures. Either failure leaves integrationsResponse null, and a null result is reported as ERROR_MALFORMED_RESPONSE (-2). A parsed reply goes on to the existing status check unchanged.

I could have sent the missing-token and malformed cases to the existing -1, which would add no new values. But -1 already means "the server answered and said no". A flow that wants to send the user back to location setup needs to tell "no token stored" apart from "server refused". The new codes are negative, like -1, so they stay clearly apart from the 666 and 777 transport codes. I also considered passing the HTTP status from the VolleyError instead of 777. That would change a value the presenter already branches on, and nothing here asks for it, so onError keeps its mapping.

To make the full set of codes readable in one place, I add public constants to the class. ERROR_BAD_STATUS is -1, ERROR_NETWORK is 666 and ERROR_SERVER is 777, joined by the three new ones. onSuccess and onError use the constants in place of literals, but the values they pass stay identical. The comment on the status check is updated to name the constants. The file header gains a sentence saying that every failure reaches the presenter.

One ordering detail: the token is now read before getAuthHeaders is called, where before it was read after. The headers call probably only reads stored credentials. Even so, skipping it when no token exists means no request object is built and no daily validation is started for a request that could never succeed. The comment above the JSON construction still says the stored config is read at build time, which remains true. The "bblt" field now takes the checked locationToken instead of calling loginData again. That assumes getLocationToken returns a String, which is almost certainly so given how it is stored in the JSON object.

Some examples. With a stored config whose token is null, the present code sends a body whose decoded payload holds only "app_identifier" and waits for the server. The new code calls handleError(INTEGRATED_SERVICES, -3) and sends nothing. With a reply body of "" the present code throws a NullPointerException at getStatus(). The new code reports -2. With a reply like {"status":200,...} both versions call handleResponse with the parsed object. With a reply carrying status 401, both report -1.

The edge cases I care about: an empty-string token counts as missing, because sending it would be as useless as sending none. A Gson parse that succeeds but yields an object with a default status still falls through to the status check and gets -1, so only unparseable or empty bodies become -2. A transport failure still goes through onError untouched, and a null error still gives 666.

Tests should fix the codes for each path. A null config and an empty token should both give -3 with no request executed. An empty body, a null body and an HTML body should each give -2. A parsed 200 should call handleResponse, and a parsed non-200 should give -1. Timeout and no-connection errors should still give 666, and a server error should still give 777.

@@ -2,7 +2,9 @@
  * Fetches the device's integrated services for the sign-in flow and reports the outcome to
  * SignInFlowPresenter. fetchIntegratedServices sends an authorised POST through ApiRequest, so the
  * daily token validation may run first. onSuccess parses the reply with Gson, and onError maps
- * transport failures to numeric codes.
+ * transport failures to numeric codes. Failures before sending (no stored location token, an
+ * unbuildable body) and unreadable replies are reported to the presenter too, each with its own
+ * code, so the sign-in flow always gets an answer.
  */
 package com.elnoro.bbone.network;
 
@@ -18,6 +20,7 @@
 import com.elnoro.bbone.utils.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -25,6 +28,19 @@
 import org.json.JSONObject;
 
 public class IntegrationsCallback implements ResponseCallback<String> {
+
+    /** The reply parsed but carried a status other than 200. */
+    public static final int ERROR_BAD_STATUS = -1;
+    /** The reply body was empty or not the expected JSON. */
+    public static final int ERROR_MALFORMED_RESPONSE = -2;
+    /** No location token is stored, so no request was sent. */
+    public static final int ERROR_MISSING_LOCATION_TOKEN = -3;
+    /** The request body could not be built, so no request was sent. */
+    public static final int ERROR_REQUEST_NOT_BUILT = -4;
+    /** A missing error or a network, no-connection or timeout failure. */
+    public static final int ERROR_NETWORK = 666;
+    /** Any other transport failure, such as a server error status. */
+    public static final int ERROR_SERVER = 777;
 
     private SignInFlowPresenter signInView;
 
@@ -34,6 +50,11 @@
 
 
     public void fetchIntegratedServices() {
+        String locationToken = readLocationToken();
+        if (locationToken == null) {
+            signInView.handleError(RequestTag.INTEGRATED_SERVICES, ERROR_MISSING_LOCATION_TOKEN);
+            return;
+        }
         try {
             Map<String, String> headers = RequestManager.getInstance().getAuthHeaders();
             String url = "https://mw.service.example/bbonev1.0/device/integrations";
@@ -41,13 +62,12 @@
             request.setHeaders(headers);
 
             String elnoroToken = null;
-            AppConfig loginData = DatabaseManager.getInstance().loadLocationSettings();
             // The body is a JSON object whose single "data" field holds the Base64 of another JSON
             // object carrying the stored location token and the app identifier. The stored config
             // is read at build time.
             JSONObject tokenJsonObject = new JSONObject();
             Logger.d("BBRequest", "getIntegratedServices....called");
-            tokenJsonObject.put("bblt", loginData.getLocationToken());
+            tokenJsonObject.put("bblt", locationToken);
             tokenJsonObject.put("app_identifier", "YOUR_APP_IDENTIFIER");
             elnoroToken = tokenJsonObject.toString();
 
@@ -58,19 +78,42 @@
             request.execute(StringRequest.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            signInView.handleError(RequestTag.INTEGRATED_SERVICES, ERROR_REQUEST_NOT_BUILT);
         }
+    }
+
+    // Returns the stored location token, or null when there is no stored config or no usable token.
+    private String readLocationToken() {
+        AppConfig loginData = DatabaseManager.getInstance().loadLocationSettings();
+        if (loginData == null) {
+            return null;
+        }
+        String locationToken = loginData.getLocationToken();
+        if (locationToken == null || locationToken.isEmpty()) {
+            return null;
+        }
+        return locationToken;
     }
 
     @Override
     public void onSuccess(ApiResponse<String> response) {
-        Gson gson = new GsonBuilder().create();
-        IntegrationsResponse integrationsResponse = gson.fromJson(response.data, IntegrationsResponse.class);
+        IntegrationsResponse integrationsResponse;
+        try {
+            Gson gson = new GsonBuilder().create();
+            integrationsResponse = gson.fromJson(response.data, IntegrationsResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            integrationsResponse = null;
+        }
 
-        // A parsed status other than 200 is reported as error code -1.
-        if (integrationsResponse.getStatus() == 200) {
+        // An empty or unreadable reply is reported as ERROR_MALFORMED_RESPONSE, and a parsed
+        // status other than 200 as ERROR_BAD_STATUS (-1).
+        if (integrationsResponse == null) {
+            signInView.handleError(RequestTag.INTEGRATED_SERVICES, ERROR_MALFORMED_RESPONSE);
+        } else if (integrationsResponse.getStatus() == 200) {
             signInView.handleResponse(RequestTag.INTEGRATED_SERVICES, integrationsResponse);
         } else {
-            signInView.handleError(RequestTag.INTEGRATED_SERVICES, -1);
+            signInView.handleError(RequestTag.INTEGRATED_SERVICES, ERROR_BAD_STATUS);
         }
     }
 
@@ -80,9 +123,9 @@
         // Gives 666 for a missing error or a network, no-connection or timeout failure, and 777
         // for anything else, such as a server error status.
         if (error == null || error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError) {
-            signInView.handleError(requestTag, 666);
+            signInView.handleError(requestTag, ERROR_NETWORK);
         } else {
-            signInView.handleError(requestTag, 777);
+            signInView.handleError(requestTag, ERROR_SERVER);
         }
     }
 }
